When the empty panel's layout lacks one of the views the panel needs, or has it with the wrong type, the failure says little. It is a null dereference or a bare cast error that never gives the view's id. A missing second button is worse: the panel is built without complaint and breaks only when that button is first needed, often while reporting another failure. Construction should fail at once with an IllegalStateException that gives the layout and every missing or mistyped view, with actual and expected types. Panels with a correct layout must behave as they do today.

The panel inflates business_homepage_empty_view into itself and then fills five fields straight from findViewById. Nothing looks at what comes back. If an id is absent from the inflated layout, the field is simply null, and the constructor carries on to show(false, null, null, null, null) as if all were well. The layout and this class depend on each other, but only the ids tie them together, and the compiler checks only that an id exists somewhere in the resources.

What happens next depends on which view is absent. The constructor's own comment says that the call leaves the loading indicator, the texts and the primary button hidden, so those four are touched during construction, and a null among them ends in a NullPointerException there. That is at least early, but the exception speaks of a null reference and not of the layout or the id that caused it.

The second button is the awkward case. The comment leaves it out of the list of things hidden, because that call does not touch it. Suppose the layout has every id except empty_view_button_two. Today secondaryButton becomes null, construction succeeds, and the NullPointerException waits until something first uses the field. For a panel like this, that moment is quite likely to be an error state offering a second action, so one failure hides another. With the check in place, the same layout stops construction with "Layout business_homepage_empty_view does not fit HomePageEmptyView: no view with id empty_view_button_two".

A view of the wrong type fails differently. The assignment from findViewById carries an implicit cast, so a Space under empty_view_button gives a ClassCastException at that assignment. It names the two classes but not the id, and it stops the lookup, so anything else wrong with the layout stays unknown. If empty_view_detail were also absent, the present code would set detailView to null, say nothing of it, and then fail on the cast.

I want both faults in one message, so the lookup collects problems and throws only after all five parts have been tried. For that second example the text after the colon becomes "no view with id empty_view_detail; view empty_view_button has type android.widget.Space, expected android.widget.Button". The entries follow the order of the lookups, which keeps the message predictable. Throwing from the first bad lookup would be shorter, but whoever repairs a layout would then have to run it again for each mistake.

The other route would be to tolerate a missing part and skip it wherever it is used. I reject that. A load failure whose retry button silently never appears is worse for the user than a crash during development, and every setter would need its own condition. The two buttons are also protected, so a subclass may use them directly, and it is better served by fields that are never null once construction is over. I say so in a comment beside them.

The type test is isInstance, so it accepts subclasses exactly as the implicit cast does. A Button declared where a TextView is wanted still passes, and so does any library subclass of Button that the inflater may substitute. A null fails isInstance as well, which lets one success path cover everything, and only the failure branch has to tell absent from mistyped. The result is first held as a plain View, so no cast takes place before the check.

Names come from getResourceEntryName, because a raw integer id is of little help in a crash report. The message does not say which variant of the layout was inflated. If there are separate landscape or tablet versions, the reader still has to work out the configuration from the device. I accept that, since the layout name and the ids narrow the search to a few files, and printing a whole configuration would bury the useful part.

For a correct layout nothing changes: the same views land in the same fields, and the constructor then makes the same show call. MainActivity, which fetches the panel by id, turns its loading indicator on and later shows a load failure with a retry title, needs no change. The one difference a user of the class can notice is the exception: IllegalStateException takes the place of the null and cast errors, and it now also comes at construction for the second button. When the panel is created from XML, the inflater probably wraps it, with the message kept in the cause.

A test should construct the panel with the real layout and check that it succeeds, since that is the case that must not regress. Failing layouts are best supplied as test resources that override the real one: one without the second button, to pin down that construction itself throws and names that id, and one with a missing and a mistyped view together, to pin down that both entries appear.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -10,14 +12,21 @@
 import com.qmuiteam.qmui.widget.QMUILoadingView;
 import com.dortemex.android.business.homepage.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Panel for empty or loading states. Each title, detail and button is shown only when its text is
  * non-null; an empty string still shows it.
+ * <p>
+ * The layout must hold all five parts with the expected types. Otherwise the constructor throws an
+ * IllegalStateException that names every part that is missing or has the wrong type.
  */
 public class HomePageEmptyView extends FrameLayout {
 
     private QMUILoadingView loadingView;
     private TextView titleView, detailView;
+    // Neither button is null once the constructor has returned.
     protected Button primaryButton;
     protected Button secondaryButton;
     public HomePageEmptyView(Context context) {
@@ -33,16 +42,27 @@
         initViews();
         // Afterwards the panel itself is VISIBLE, with the loading indicator, texts and primary
         // button all hidden.
+        // The second button is not touched by this call.
         show(false, null, null, null, null);
     }
 
+    /**
+     * Looks up every part before any of them is used, so that a single exception names all that is
+     * wrong with the layout.
+     */
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.business_homepage_empty_view, this, true);
-        loadingView = findViewById(R.id.empty_view_loading);
-        titleView = findViewById(R.id.empty_view_title);
-        detailView = findViewById(R.id.empty_view_detail);
-        primaryButton = findViewById(R.id.empty_view_button);
-        secondaryButton = findViewById(R.id.empty_view_button_two);
+        List<String> problems = new ArrayList<>();
+        loadingView = findPart(R.id.empty_view_loading, QMUILoadingView.class, problems);
+        titleView = findPart(R.id.empty_view_title, TextView.class, problems);
+        detailView = findPart(R.id.empty_view_detail, TextView.class, problems);
+        primaryButton = findPart(R.id.empty_view_button, Button.class, problems);
+        secondaryButton = findPart(R.id.empty_view_button_two, Button.class, problems);
+        if (!problems.isEmpty()) {
+            String layoutName = getResources().getResourceEntryName(R.layout.business_homepage_empty_view);
+            throw new IllegalStateException("Layout " + layoutName + " does not fit HomePageEmptyView: "
+                    + TextUtils.join("; ", problems));
+        }
     }
     /**
      * Clears the contents so a later show() brings back nothing stale. The second button is not
@@ -158,4 +178,27 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Finds one part of the inflated layout.
+     *
+     * @param id id of the part
+     * @param type type the part must have; subclasses are accepted
+     * @param problems receives a description if the part is missing or has another type
+     * @return the part, or null if a problem was added
+     */
+    private <T extends View> T findPart(int id, Class<T> type, List<String> problems) {
+        View part = findViewById(id);
+        if (type.isInstance(part)) {
+            return type.cast(part);
+        }
+        String name = getResources().getResourceEntryName(id);
+        if (part == null) {
+            problems.add("no view with id " + name);
+        } else {
+            problems.add("view " + name + " has type " + part.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return null;
+    }
+
 }
